Choosing a coupon in the dialog has two weak spots. A tapped row reports the position it had when it was last bound, so once rows above it are inserted or removed, the listener can get the wrong coupon. And showing a changed selection means rebinding whole rows, although only the tick differs.

Taps on the row or card should report the coupon and index that are current at that moment, and be ignored while the row has no position. Callers should also be able to call notifySelectionChanged() to refresh only the ticks. Existing refresh calls must keep working.

Selection in this dialog is a round trip. A tap on the row or its card changes nothing by itself; it hands the listener the opposite of what the disabled box shows, and the tick moves only when the caller updates the bean and rebinds. I want to keep that contract, because the caller owns the selection rule. What I want to improve is both ends of the trip: what a tap reports, and what it costs to show the answer.

The tap side has a real fault. Both click handlers are created during binding and close over the position argument of that binding. They then call shopCouponBeans.get(position) when the tap happens, which may be much later. The number is frozen while the list is live, so the two agree only as long as no row has moved since the row was last bound.

RecyclerView does not rebind rows that merely shift. Take five coupons A, B, C, D, E, bound at 0 to 4, and suppose B is taken out of the list and announced with notifyItemRemoved(1). D now sits at index 2, but its handlers still hold 3. Tapping the unticked D today calls onItemClick with true, the view, coupon E and position 3, so the user touches one coupon and the listener is told about its neighbour.

Tapping E in the same state is worse. Its handlers hold 4, the list has four entries left, and get(4) throws an IndexOutOfBoundsException. If the position is asked for at tap time, D reports coupon D with 2 and E reports coupon E with 3. With no structural change at all, the position asked for at tap time equals the bound one, so an ordinary tap passes the same four arguments as before.

The right source for that number is the holder itself. getAdapterPosition() takes into account insertions and removals that have been announced but not yet laid out, which is what indexing into the live list needs. The layout position would lag behind until the next layout pass. There is a newer method with a more specific name, but it exists only in later versions of the library, and I have not checked which version the project builds against, so I stay with the one that is present in all of them.

That call can return NO_POSITION, for instance between notifyDataSetChanged() and the layout that follows, or when the row has been removed and is still animating away. There is then no coupon I can honestly name, so the tap is dropped. This is a small visible difference: today such a tap still goes through with the old index. I prefer a lost tap in that short window to a selection on the wrong coupon, and the comment on the listener field, which promises every tap, has to say so.

Once the position no longer comes from the binding, nothing in the handlers depends on the binding. They can be attached once, when the holder is created, instead of being allocated twice on every bind. The row handler and the card handler also do the same job: one inverts the box through a local isLess, the other through the shared field checked. A single listener set on both rlThis and cardView covers both, and since it passes on the v it receives, the caller still learns which of the two was touched.

The checked field then has no purpose. It is private, and it only ever held the result of the latest card tap on any row, which is an odd thing for an adapter to remember. The requested state is simply the negation of holder.choice.isChecked(). The box is disabled and mirrors isChick, so reading it at tap time still gives the state the user sees: a ticked box yields false and an unticked one yields true, as now.

The display side is about cost and appearance. After a tap the caller updates one or more beans, and the only means of showing it is a rebind, which goes over the whole row for the sake of one box. With the default item animator, a plain change notification on an item also normally cross-fades between two holders, so a tick can come across as a flicker of the coupon. RecyclerView's own answer is a change payload, which lets the adapter update the existing holder in place.

So I give the adapter a private marker object and a three-argument onBindViewHolder that recognises it. If the payload list is non-empty and holds nothing but the marker, only the tick is set from the bean. In every other case it defers to super, which runs the normal two-argument binding. An empty list must mean a full binding, because that is how RecyclerView describes a fresh or fully invalidated row. A payload I do not recognise must mean it too, since it may describe any change, and a caller that already sends one gets the full binding it gets today.

The short path does not need to disable the box again. It only runs on a holder that has already been through the full binding, and that binding leaves the box disabled. It does not need to touch the click listener either, which is the second reason to attach that at creation: a partial binding must not leave a row with stale handlers, and with nothing captured there is nothing to go stale.

Callers need a way to ask for this without knowing the marker, hence notifySelectionChanged(), which announces the full range with it. I considered taking a single position, but ticking one coupon may well have to clear another, depending on the caller's rule, and the adapter does not know that rule. Covering all rows costs one setChecked per row on screen, and rows off screen read isChick when they are next bound. The method is only for changes to isChick; a change in the list's size or in other coupon data still needs the usual notify calls, and its comment should state that.

DaoCheShopFillOrderActivity builds the adapter from a context, a list and a ticket value and registers a listener. None of those signatures change, so it keeps compiling and working as it stands. It probably refreshes with one of the standard notify calls, which still lead to a full binding, and it can move to the lighter one whenever that suits. The listener is also still called without a null check, so it has to be registered before the first tap, as the class comment already says. The interface comment does need correcting, since it describes position as the index the row was bound with.

Tests should pin down the tap first: bind five coupons, remove the second with notifyItemRemoved(1), click the fourth original row and expect that same coupon with index 2, from the row and from the card alike. A click on a holder without a position should reach no listener. For the refresh, flip isChick on one bean and also alter its shop name, call notifySelectionChanged(), and expect the tick to follow while the old name stays; a binding with an unknown payload, or with none, should show both.

@@ -5,7 +5,8 @@
  * threshold, shop, time and note texts, and mirrors each bean's isChick flag in a disabled
  * CheckBox. Taps on the row or its card never change that flag; they hand the opposite of the
  * shown state to OnClickListenterModel, so the selection only changes on screen when the caller
- * updates the bean and rebinds. The listener is called without a null check, so
+ * updates the bean and rebinds; notifySelectionChanged does that for the CheckBoxes alone.
+ * The listener is called without a null check, so
  * setOnClickListenterModel has to run before the first tap.
  */
 package com.mellavan.mssclient.newoilstation.adapter.daocheshopfillorder;
@@ -39,7 +40,11 @@
     List<ShopCouponBean> shopCouponBeans;  //数据列表
     LayoutInflater inflater;
     ArrayList<Integer> isChack = new ArrayList<>();
-    private boolean checked;
+    /**
+     * Payload for changes that touch nothing but isChick; it is compared by identity, so no
+     * payload sent by a caller can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Mode chosen by the caller: 0 styles rows by range type, friend flag and expiry; 1 puts every
      * row on the iv_back_group_false background; any other value leaves the background images as
@@ -48,7 +53,8 @@
     private int ticket;
     private String dollarSign;
     /**
-     * Receives every tap from both the row and the card; it stays null until
+     * Receives the taps from both the row and the card, except those that land while the row has
+     * no adapter position; it stays null until
      * setOnClickListenterModel is called.
      */
     private OnClickListenterModel onClickListenterModel = null;
@@ -67,7 +73,27 @@
     @Override
     public ShopFillOrderCouponDialogAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.shop_fill_order_bottom_dao_coupon_dialog_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //点击监听，行和卡片共用，只在创建时设置一次
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because rows that merely shift after an insert or a
+                // removal are not bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list awaits a new layout, so there is no
+                    // coupon to report.
+                    return;
+                }
+                // A box shown checked passes false, an unchecked one passes true; the adapter
+                // itself changes no state here.
+                onClickListenterModel.onItemClick(!holder.choice.isChecked(),v,shopCouponBeans.get(current),current);
+            }
+        };
+        holder.rlThis.setOnClickListener(tapListener);
+        holder.cardView.setOnClickListener(tapListener);
+        return holder;
     }
 
     //数据绑定
@@ -176,43 +202,26 @@
         // Disabling keeps the box a pure display of isChick, so a tap on it cannot flip it out of
         // step with the bean.
         holder.choice.setEnabled(false);
-        //点击监听
-        holder.rlThis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isLess is true when the box is currently unchecked, meaning the tap asks to
-                // select the coupon; for example, a box shown checked passes false.
-                boolean isLess = false;
-                if (holder.choice.isChecked()){
-                    isLess = false;
-
-                }else
-                    isLess = true;
-
-                // The position captured at bind time and the bean at that index are passed along;
-                // the adapter itself changes no state here.
-                onClickListenterModel.onItemClick(isLess,v,shopCouponBeans.get(position),position);
-
-            }
-        });
-
-        //点击监听
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same inversion as the row handler, but the result lands in the shared checked
-                // field, which therefore holds the value from the most recent card tap on any row.
-                checked = holder.choice.isChecked();
-                if (checked){
-                    checked = false;
-
-                }else
-                    checked = true;
-
-                onClickListenterModel.onItemClick(checked,v,shopCouponBeans.get(position),position);
-
-            }
-        });
+    }
+
+    //局部刷新，只更新选中状态
+    @Override
+    public void onBindViewHolder(@NonNull ShopFillOrderCouponDialogAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full binding.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // An unknown payload may describe any change, so it gets the full binding too.
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // Everything else in the row, including the disabled state of the box, stays as the
+            // last full binding left it.
+            holder.choice.setChecked(shopCouponBeans.get(position).isChick());
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -263,7 +272,8 @@
     public interface OnClickListenterModel{
         /**
          * b is the requested new selection (the opposite of what the CheckBox showed), v is the
-         * tapped rl_this or cardview, and position is the index the row was bound with.
+         * tapped rl_this or cardview, and position is the index of shopCouponBean in the list at
+         * the time of the tap.
          */
         void onItemClick(boolean b, View v, ShopCouponBean shopCouponBean,int position);
     }
@@ -272,4 +282,14 @@
         this.onClickListenterModel = onClickListenterModel;
     }
 
+    /**
+     * 只刷新选中状态
+     * Call this after changing isChick on any of the beans. It covers every row, since selecting
+     * one coupon may clear another. Changes to the list's size or to other coupon data still need
+     * the usual RecyclerView notify calls.
+     */
+    public void notifySelectionChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
 }
